When the splash screen tests fail, most failures say nothing useful. Several checks reach through values that may be absent, such as the last permission request, the next started activity and its component, or the privacy text cast to styled text. So a regression shows up as a bare NullPointerException or ClassCastException. The other asserts carry no message, so a wrong visibility or a missing link prints only "expected 0 but was 8". Every check should fail with a plain statement of what the splash screen was expected to do. No existing expectation should be loosened.

The test class drives the splash screen through four scenarios: the storage permission flow, a second launcher tap, the first-open privacy dialog and a Facebook app event. Every check is a bare JUnit assert, so the failure output is only the raw compared values. Some checks also dereference results that Robolectric returns as null when the behaviour under test breaks.

The worst cases are the chained calls. In the launch test, `shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]` assumes a permission request happened. If the splash screen stops asking for storage, `getLastRequestedPermission()` returns null and the test dies with a NullPointerException on `requestedPermissions`. Nothing says the request was missing. If the request names no permissions, it dies with an index error instead.

The same problem hits the started activities. `getNextStartedActivity().getAction()` and `getNextStartedActivity().getComponent().getClassName()` appear several times. If the splash screen never starts the game after the permission answer, the failure is a NullPointerException, not "the game was not opened".

The privacy test casts `content` to `android.text.Spanned` inline. If the dialog text is set as a plain string, the test reports a ClassCastException from inside the test method rather than saying the text lost its link. The visibility checks compare `View.VISIBLE` and `View.GONE` as raw ints, so a failure reads "expected:<0> but was:<8>". The title checks do not say which language was being checked.

So there are two fixes. First, every dereference of a value that may be absent gets a guard with a message: null checks before the chains, a length check before indexing, an instanceof check before the cast. Second, every existing assert gets a message that states the expected behaviour. No expected value changes and no assert is dropped. The guards only turn a crash into a named failure, so they add checks rather than relax any.

Two steps repeat in the launch test: "some activity should have been started" and "the started activity is the game and the splash is finishing". Spelling out a null check on the component and a message at each of the three call sites would bloat the test. I will add two small private static helpers next to the fields. `nextStarted` pulls the next started intent once and asserts it is not null, naming what was expected. `assertOpensGame` uses it, checks that a component is set, compares the class name with `AppActivity` and asserts the splash is finishing. Both take a short phrase such as "after storage permission is denied", which goes into every message.

The helper must call `getNextStartedActivity()` exactly once, because that call consumes the queued intent. The original code also calls it once per check, so the order of consumption stays the same. The following `assertNull(shadowOf(splash).getNextStartedActivity())` lines stay as they are and only gain messages. They depend on that queue being drained in the same order.

I considered a custom failure helper that prints the whole intent, but the existing assert overloads with a message cover everything. The only extra detail worth printing is `started` itself in the component check, via its `toString`, so a wrong intent shows its action. `assertNotNull` is not imported yet, so its static import from `org.junit.Assert` is needed, placed in alphabetical order with the others.

Take an example in the denied branch. Suppose a regression makes `onRequestPermissionsResult` with `new int[]{-1}` do nothing. Today the next line throws a NullPointerException at `.getComponent()`. With the helper, it fails with "expected the game (after storage permission is denied) to be started, but no activity was started". Take another: the splash screen skips the permission request. Today the failure is a NullPointerException on `requestedPermissions`. Now it is "launch without storage permission should request it".

In the privacy test, the messages name the language being checked: Vietnamese, Chinese, and English as the fallback for "fr". The visibility asserts say whether the dialog or the loading indicator was wrong. The instanceof check names the actual class it got, so a plain `String` is obvious. The `contains("《Privacy Policy》")` check includes the actual text in its message, because the text is what one needs to see when it fails. The FIRST_OPEN checks say what declining and agreeing should each do to the stored flag. The cancel and close clicks are named separately.

`secondLauncherTapFinishesAtOnce` gets messages on both asserts. The null `rlAll` case is the subtle one: the message explains that a finished second launch should never inflate the dialog. The Facebook test's single `assertTrue` on `NativeUtilsTest.logged` gets a message saying the event never reached the SDK log. I only add a message to that call and do not change how it searches.

I leave the `broadcast` helper untouched. Its `sendBroadcastSync` result could be asserted, but the test's last check expects the dialog to stay hidden after agreeing. I am not sure a receiver is always registered in that state, so asserting it could turn a passing check into a wrong one. Everything else keeps its order, values and side effects, including the `savePng` calls, which stay where they are.

@@ -23,6 +23,7 @@
 import static com.renravio.cn.AppStart.savePng;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,31 +34,47 @@
     static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     final Application app = RuntimeEnvironment.getApplication();
 
+    private static Intent nextStarted(SplashActivity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", started);
+        return started;
+    }
+
+    private static void assertOpensGame(SplashActivity activity, String when) {
+        Intent started = nextStarted(activity, "the game (" + when + ")");
+        assertNotNull("intent started " + when + " has no component: " + started, started.getComponent());
+        assertEquals("wrong activity started " + when, AppActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("splash should finish " + when, activity.isFinishing());
+    }
+
     @Test
     public void launchAsksForStorageThenOpensTheGame() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, LAUNCH).setup();
         SplashActivity splash = controller.get();
-        assertEquals(View.VISIBLE, splash.avi.getVisibility());
-        assertEquals(View.GONE, splash.rlAll.getVisibility());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("loading indicator should show while storage permission is pending", View.VISIBLE, splash.avi.getVisibility());
+        assertEquals("privacy dialog should stay hidden while storage permission is pending", View.GONE, splash.rlAll.getVisibility());
+        assertNotNull("launch without storage permission should request it", shadowOf(splash).getLastRequestedPermission());
+        assertTrue("permission request should name at least one permission",
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertEquals("launch should request write storage first", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("permission request should start the system dialog", "android.content.pm.action.REQUEST_PERMISSIONS",
+                nextStarted(splash, "the permission dialog").getAction());
+        assertNull("only the permission dialog should start before the answer", shadowOf(splash).getNextStartedActivity());
         savePng(splash.getWindow().getDecorView(), "splash");
 
         // Denied: the answer still moves on.
         splash.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensGame(splash, "after storage permission is denied");
         // The resume after the answer asks no more.
         controller.pause().resume();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("resuming after the answer should not ask again or start anything", shadowOf(splash).getNextStartedActivity());
 
         // Already granted: no question.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, LAUNCH).setup().get();
-        assertNull(shadowOf(again).getLastRequestedPermission());
-        assertEquals(AppActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertNull("no permission request expected when storage is already granted", shadowOf(again).getLastRequestedPermission());
+        assertOpensGame(again, "when storage is already granted");
     }
 
     @Test
@@ -65,8 +82,8 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, LAUNCH);
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.create();
-        assertTrue(controller.get().isFinishing());
-        assertNull(controller.get().rlAll);
+        assertTrue("a second launcher tap on a non-root task should finish at once", controller.get().isFinishing());
+        assertNull("a finished second launch should not inflate the privacy dialog", controller.get().rlAll);
     }
 
     private SplashActivity broadcast(String language) {
@@ -79,33 +96,35 @@
     @Test
     public void privacyDialogOnFirstOpen() throws Exception {
         SplashActivity vi = broadcast("vi");
-        assertEquals(View.VISIBLE, vi.rlAll.getVisibility());
-        assertEquals(View.GONE, vi.avi.getVisibility());
-        assertEquals("Chính sách bảo mật", vi.tvTitle.getText().toString());
-        assertEquals("温馨提示", broadcast("zh").tvTitle.getText().toString());
+        assertEquals("privacy dialog should show on first open", View.VISIBLE, vi.rlAll.getVisibility());
+        assertEquals("loading indicator should hide behind the privacy dialog", View.GONE, vi.avi.getVisibility());
+        assertEquals("Vietnamese privacy title", "Chính sách bảo mật", vi.tvTitle.getText().toString());
+        assertEquals("Chinese privacy title", "温馨提示", broadcast("zh").tvTitle.getText().toString());
         SplashActivity en = broadcast("fr");
-        assertEquals("As A Reminder", en.tvTitle.getText().toString());
-        assertEquals("Disagree", en.tvCancel.getText().toString());
-        assertEquals("Agree", en.tvSure.getText().toString());
+        assertEquals("unsupported languages should fall back to the English title", "As A Reminder", en.tvTitle.getText().toString());
+        assertEquals("English cancel button", "Disagree", en.tvCancel.getText().toString());
+        assertEquals("English confirm button", "Agree", en.tvSure.getText().toString());
         savePng(en.getWindow().getDecorView(), "privacy");
 
         CharSequence content = en.tvContent.getText();
-        assertTrue(content.toString().contains("《Privacy Policy》"));
+        assertTrue("privacy content should name the policy, got: " + content, content.toString().contains("《Privacy Policy》"));
+        assertTrue("privacy content should be styled text with a link, got " + content.getClass().getName(),
+                content instanceof android.text.Spanned);
         ClickableSpan[] links = ((android.text.Spanned) content).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
+        assertEquals("privacy content should hold exactly one link", 1, links.length);
         links[0].onClick(en.tvContent);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(en).getNextStartedActivity().getAction());
+        assertEquals("privacy link should open a viewer", Intent.ACTION_VIEW, nextStarted(en, "the privacy policy page").getAction());
 
         en.tvCancel.performClick();
-        assertTrue(en.isFinishing());
+        assertTrue("disagree should close the splash", en.isFinishing());
         vi.tvClose.performClick();
-        assertTrue(vi.isFinishing());
-        assertTrue(SharedPreferencesUtil.INSTANCE.getBoolean(app, "FIRST_OPEN", false));
+        assertTrue("close should close the splash", vi.isFinishing());
+        assertTrue("FIRST_OPEN should still be true after declining", SharedPreferencesUtil.INSTANCE.getBoolean(app, "FIRST_OPEN", false));
 
         SplashActivity zh = broadcast("zh");
         zh.tvSure.performClick();
-        assertFalse(SharedPreferencesUtil.INSTANCE.getBoolean(app, "FIRST_OPEN", true));
-        assertEquals(View.GONE, broadcast("zh").rlAll.getVisibility());
+        assertFalse("agreeing should clear FIRST_OPEN", SharedPreferencesUtil.INSTANCE.getBoolean(app, "FIRST_OPEN", true));
+        assertEquals("privacy dialog should not show again after agreeing", View.GONE, broadcast("zh").rlAll.getVisibility());
     }
 
     @Test
@@ -115,6 +134,7 @@
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         Robolectric.buildActivity(SplashActivity.class, LAUNCH).setup().get().logSentFriendRequestEvent();
-        assertTrue(NativeUtilsTest.logged("Created app event '{\"_eventName\":\"sentFriendRequest\""));
+        assertTrue("sentFriendRequest app event was not logged by the SDK",
+                NativeUtilsTest.logged("Created app event '{\"_eventName\":\"sentFriendRequest\""));
     }
 }
